In right-to-left layouts, the top comment's text loses its 8dp gap from the avatar's start edge, because the gap is put on the wrong side. The text should be inset by 8dp from that edge in either layout direction, with the 16dp top gap kept.

bindComment clears the START constraint of contentTv and connects it to the START of userIconIv without a margin. After applyTo, it casts the view's layoutParams and sets topMargin to 16dp and leftMargin to 8dp. The constraint therefore follows the layout direction, but the gap that belongs to it is always on the left. In a right-to-left layout START is the right edge, so the 8dp lands on the opposite side.

There is probably a second effect in left-to-right layouts. MarginLayoutParams lets an explicit start margin win over leftMargin when the direction is resolved, and ConstraintSet writes its own start margin in applyTo. Assigning layoutParams afterwards can then replace the 8dp with whatever start margin the set holds. This depends on the ConstraintLayout version, so it still has to be checked on a device. If it holds, the text moves by up to about 8dp for left-to-right users too, which is the inset that the code already asks for.

I could replace leftMargin with marginStart in the layoutParams block, but the constraint and its margin would still be set in two separate steps. ConstraintSet.connect has an overload that takes a margin, so the 8dp can belong to the START connection itself. The top gap can go through setMargin on the same set. The layoutParams block then has no purpose, because applyTo writes both values, and repeated binds set the same values again.

Take a density of 3, where 8dp is 24 pixels and 16dp is 48. In a right-to-left layout the present lines request 24 pixels on the left of contentTv and nothing at its right edge, where it is anchored. The new lines request 24 pixels at that right edge, and the top margin is 48 in both cases. A test should lay the row out in both directions, compare the start edges of contentTv and userIconIv, and bind the same holder twice to confirm that the gap does not change.

@@ -66,16 +66,15 @@
             // the content is rewired to line up with the avatar.
             constraintSet.clone(constraintLayout) // 复制原始布局的约束
             constraintSet.clear(binding.contentTv.id, ConstraintSet.START) // 清除 content 的 start 约束
-            constraintSet.connect(binding.contentTv.id, ConstraintSet.START, binding.userIconIv.id, ConstraintSet.START) // 与头像左对齐
+            // The 8dp gap belongs to the START connection, so it follows the layout direction.
+            // dip2px turns the dp values into pixels.
+            constraintSet.connect(
+                binding.contentTv.id, ConstraintSet.START,
+                binding.userIconIv.id, ConstraintSet.START,
+                8F.dip2px()
+            ) // 与头像起始边对齐，并留出间距
+            constraintSet.setMargin(binding.contentTv.id, ConstraintSet.TOP, 16F.dip2px()) // 调整与顶部的距离
             constraintSet.applyTo(constraintLayout) // 应用布局变化
-
-            (binding.contentTv.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // dip2px turns the dp value into pixels, so this is a 16dp gap, and the next line
-                // a left margin of 8dp.
-                topMargin = 16F.dip2px() // 调整与顶部的距离
-                leftMargin = 8F.dip2px() // 调整与左侧的距离
-                binding.contentTv.layoutParams = this
-            }
 
             binding.moreIv.visibility = View.GONE
             binding.divider.visibility = View.VISIBLE
